Throttled calls that arrive inside a window are lost for good. With the default leading mode only the first call of a burst runs, and with `immediate` off the delayed run uses the first call's function, never the newest. For a slider, scroll position or progress value, this leaves the screen on a stale value once the input stops. A caller of `throttle` should be able to opt in to having the latest blocked call run when the window ends, in both modes, with runs still spaced by `wait`. Calls that do not opt in must behave exactly as today.

The present `throttle` keeps one state object per uuid with a flag and a timer. In leading mode, a call that finds the flag down raises it, runs its function and sets a timer that lowers the flag and deletes the entry. A call that finds the flag up falls through the `if` and nothing happens: its function is not stored anywhere, so nothing can run it later.

The other mode has the same hole in a different shape. With `immediate` off, the first call schedules a timer whose closure captures that call's own `func`. Later calls in the window are ignored, as the comment there says. So the mode that waits until the end of the window still delivers the oldest function rather than the newest one.

That is right for guarding a button against double taps, but wrong for anything that reports a changing value. There the last call is the one that matters, because it carries the value the user settled on. Reaching for `debounce` is no full answer, since it waits for a quiet gap and gives no regular updates while the input continues. What is missing is a throttle that remembers the latest blocked call.

I want this as an opt-in at the end of the parameter list, `trailing: Boolean = false`. Existing positional and named calls keep compiling, and the default keeps their results. Turning it on for everybody would be a mistake: the header comment says `navTo` runs through `throttle` under one fixed key, and replaying a blocked navigation after the first one would probably open a second page. That caller should stay on the default.

The blocked function needs a home. The obvious spot is a field on `ThrottleType`, but that type is probably declared elsewhere and built by other code too, so I would rather not change its shape. A private map from uuid to function, next to `throttle`, is enough. Each blocked call that opts in overwrites the previous value, which is exactly the "latest wins" rule, and the timer takes the value out with `remove`, so nothing stays behind once it has run.

In leading mode the end of the window needs care. If the timer ran the remembered function and then simply deleted the entry, a fresh call a moment later would find no state and run at once, so two runs could land almost together. To keep the spacing, the remembered run has to open another window of the same length. That makes the timer body recursive, so I move it into a private helper, `openThrottleWindow`. When nothing is remembered, the helper does what the timer does now: lower the flag, delete the entry, stop.

Take `wait` 500 in leading mode and calls at 0, 100, 400 and 600 ms. Today the call at 0 runs, those at 100 and 400 vanish, the entry goes at 500, and the call at 600 runs immediately. With all four opting in, the call at 0 runs, the one at 400 replaces the one at 100 and runs at 500, and the one at 600 is held and runs at 1000. No further call is waiting at 1500, so the entry is deleted then.

With `immediate` off and calls at 0, 100 and 400 ms, today's single run at 500 uses the function from 0. With `trailing` on, it uses the function from 400. No extra window is needed here, because a call after that run only schedules its own run a full `wait` later. If only one call arrives, nothing is remembered and the timer falls back to the captured `func`, so a lone call gives the same result either way.

Order matters inside the helper. I open the next window before invoking the remembered function, while the flag is still up. If that function calls `throttle` again for the same uuid, the nested call is treated as blocked and follows the normal rule, rather than running straight away. It also means that an exception thrown by the remembered function cannot leave the flag raised with no timer to lower it.

Callers may mix settings on one uuid. Whether a blocked call is remembered depends only on that call's own `trailing` value, not on the call that opened the window. Either timer looks in the same map, so a remembered function is picked up whichever mode started the window and cannot linger until some later burst. The window length stays that of the opening call, including the extra windows after it; a blocked call with a different `wait` does not alter a window already running. I think that is the least surprising choice, and I state it in the parameter description.

Several comments would become false or half true. The header says that each entry is deleted when its timer fires, which no longer holds for a leading window that hands over to a remembered call. The worked example with calls at 0, 100 and 600 describes only the default, and the note that later functions are ignored needs the same qualification. I bring all of these into line, because they are where a reader learns the timing rules.

A test should first pin the default: the leading example still runs at 0 and 600 only, and the delayed mode still runs the first function. Then, with `trailing` on, it should check both sequences above, including which function ran and when. It should also cover a lone leading call, which must run exactly once and free its entry after 500 ms, a nested call from inside a remembered function, and two uuids interleaved, which must not pick up each other's functions.

@@ -2,7 +2,9 @@
  * Static UI helpers: keyed throttle and debounce, file download, image preview, id generation,
  * relative time labels, a modal dialog, toast, loading, share, vibration and navigation. throttle
  * and debounce keep per-uuid state in throttleStateMap and debounceStateMap, and each entry is
- * deleted when its timer fires, so the next call starts fresh. showModal relies on getUUID for the
+ * deleted when its timer fires, so the next call starts fresh. The exception is a leading-edge
+ * throttle window in which a call with trailing was blocked: that call runs when the timer fires,
+ * and the entry stays for one more window. showModal relies on getUUID for the
  * event names it registers and sends to the dialog page. navTo runs through throttle under one
  * fixed key.
  */
@@ -41,8 +43,23 @@
         open fun hideKeyboard() {
             uts.sdk.modules.uxPlus.hideKeyboard();
         };
-        // Runs func at most once per wait period for the given uuid
-        open fun throttle(func: () -> Unit, uuid: String, wait: Number = 500, immediate: Boolean = true) {
+        // The latest blocked func per uuid, filled only by throttle calls made with trailing. The
+        // timer that ends the window takes the func out again.
+        private val throttlePendingMap = mutableMapOf<String, () -> Unit>();
+
+        /**
+         * Runs func at most once per wait period for the given uuid.
+         * With trailing, a call that is blocked by an open window is remembered, and the latest
+         * such call runs when the window ends. Without it a blocked call is dropped. The length of
+         * a window is the wait of the call that opened it.
+         */
+        open fun throttle(
+            func: () -> Unit,
+            uuid: String,
+            wait: Number = 500,
+            immediate: Boolean = true,
+            trailing: Boolean = false
+        ) {
             var state = throttleStateMap.get(uuid);
             // The first call for a uuid creates state with timer 0 and flag false; later calls
             // inside the window reuse it.
@@ -52,32 +69,55 @@
             }
             // Leading edge: func runs at once and the flag blocks further calls. With wait 500 and
             // calls at 0, 100 and 600 ms, the call at 0 runs, 100 is dropped, the entry is deleted
-            // at 500, and 600 runs.
+            // at 500, and 600 runs. With trailing on for all three, the call at 100 is kept and
+            // runs at 500, which opens a window until 1000, so the call at 600 is kept in turn and
+            // runs at 1000.
             if (immediate) {
                 if (!state!!.flag) {
                     state?.flag = true;
                     if (UTSAndroid.`typeof`(func) == "function") {
                         func();
                     }
-                    state?.timer = setTimeout(fun() {
-                        state?.flag = false;
-                        throttleStateMap.delete(uuid);
-                    }, wait)
+                    openThrottleWindow(state!!, uuid, wait);
+                } else if (trailing) {
+                    // Overwrites any earlier blocked call, so the latest one wins.
+                    throttlePendingMap[uuid] = func;
                 }
             } else {
-                // Trailing edge: only the first call in a window schedules a run, so the func that
-                // runs after wait is that first call's, and later funcs are ignored.
+                // Trailing edge: only the first call in a window schedules a run. The func that
+                // runs after wait is that first call's, unless a later call in the window has
+                // trailing on; then the latest such func runs in its place. Other later funcs are
+                // ignored.
                 if (!state!!.flag) {
                     state?.flag = true;
                     state?.timer = setTimeout(fun() {
                         state?.flag = false;
-                        if (UTSAndroid.`typeof`(func) == "function") {
-                            func();
+                        val latest = throttlePendingMap.remove(uuid) ?: func;
+                        if (UTSAndroid.`typeof`(latest) == "function") {
+                            latest();
                         }
                         throttleStateMap.delete(uuid);
                     }, wait);
-                }
-            }
+                } else if (trailing) {
+                    throttlePendingMap[uuid] = func;
+                }
+            }
+        }
+
+        // Starts the timer that ends a leading-edge window; the flag of state is already true
+        private fun openThrottleWindow(state: ThrottleType, uuid: String, wait: Number) {
+            state.timer = setTimeout(fun() {
+                val pending = throttlePendingMap.remove(uuid);
+                if (pending == null) {
+                    state.flag = false;
+                    throttleStateMap.delete(uuid);
+                    return;
+                }
+                // The flag stays true and the next window opens before pending runs, so runs keep
+                // their distance and a throttle call made inside pending counts as blocked.
+                openThrottleWindow(state, uuid, wait);
+                pending();
+            }, wait)
         }
 
         // Delays func until wait has passed without another call for the given uuid
